The forum's flow lists can be reloaded several times in quick succession, for example when the sort order on a topic or reply page is switched twice, or when a pull to refresh follows a publish. Today every response that arrives is shown, so a slow, older response can overwrite a newer one and leave the list in the wrong order. Also, a topic, post or comment deleted while a reload is in flight can reappear when that reload lands. Only the newest reload of a list should be shown, and deletions made meanwhile should stay in effect.

The reload path starts a page 1 request through the `FLListLoadService` for the list's data ID. When the response arrives it parses the layout data with `FLDataParser`. In the parser's success listener it builds a fresh `FLDataSource`, sets the page number to 1, copies `hasMore` and calls `flowList.refresh(dataSource)`. Nothing ties a response to the request that produced it. Every response that arrives is applied, in arrival order, not in request order.

That matters because reloads really do overlap. Several cards and activities call `refresh`, `refreshTopicList` or `refreshReplyList`, and the sort card is the clearest case. Say the user picks one order, request A goes out, then picks another before A answers, and request B goes out. If B answers first and A second, the list ends up in A's order while the sort control shows B's. Pull to refresh after a publish can overlap in the same way. The last request the user asked for is the one that should win, not the last answer to arrive.

The second gap concerns removal. `removeTopic`, `removePost` and `removeComment` walk the list's current data source and take out every node whose data, or whose children's data, carries the matching `tid`, `pid` or `cid`. If a reload is in flight at that moment, its response may have been built before the delete reached the server. When that response lands, `flowList.refresh` replaces the cleaned data source with one that still holds the deleted topic. Take `removeTopic(42)` while a plate reload is pending. Today, topic 42 vanishes and then comes back with the new page.

I want each list to know which reload is current. I also want that reload to remember the removals made while it runs. I will keep a static map from `FlowList` to a small pending record. A reload puts a fresh record in the map before it sends its request. When its parsed stream arrives, it checks under the map's lock whether its record is still the one stored. If so, it takes the record out and gets back a copy of the removals recorded meanwhile. If a later reload has replaced the record, the check yields null and the response is dropped with an info log. For the sort example, A's stream finds B's record in the map and is dropped. B's stream finds its own record and is applied, so the list shows B's order whatever the arrival order.

I considered a counter per holder instead of a record per list. The record is better here because it has to carry the removals anyway, and one object covers both jobs. I key the map by the `FlowList`, not by the `ListHolder`. A holder can get a new list when a page is rebuilt, and a record for the old list must not stand in for the new one. The map is a `WeakHashMap`, so a list that the page model lets go of does not stay alive just because a reload was started on it. `FlowList` probably keeps identity equality, which is what the weak map relies on.

Removal then does two things. It still removes the matching nodes from the list's current data source, as today, so the user sees the card go at once. If a reload is pending for that list, it also appends the key and value to that reload's record. When the reload lands, the collected removals are applied to the fresh data source before `flowList.refresh` runs. To share the walk, I split the removal loop into an overload that takes an `FLDataSource` and a string value. The `FlowList` version keeps its signature and its null checks. It now records the removal before it returns early for a list that has no data source yet.

For `removeTopic(42)` during a plate reload, the present code leaves topic 42 in the page that lands. With the new code the record holds `tid` and `42`. The fresh data source is cleaned of any node carrying that tid before it is shown, and the usual "removed tid 42" info line is logged for it.

There is also a check on whether the holder still owns the list the reload started from. If `holder.getFlowList()` is now a different list, the page was rebuilt. Refreshing the old list is pointless, so the response is dropped. The record has already been taken out by then, so nothing lingers.

The failure listener on the load task also takes out the record, but only when it is still the current one. A failed, superseded request must not wipe the record of the newer request that replaced it. The existing "reload failed: " error text stays as it is. A failed reload leaves the list as it was. Removals made during it were already applied to that list directly, so nothing is lost.

If parsing never succeeds, the record stays in the map. Later removals keep being recorded into it until the next reload replaces it, or until the list is collected. That is a small, bounded cost, and it keeps me from attaching a failure listener to the parser's task, which this class does not use today.

I do not carry removals over from a superseded record to its successor. A removal that happened before the successor started was done before the successor's request went out. That request therefore asks the server after the delete. A removal made after the successor started is recorded in the successor's record, because that is the one in the map by then. So every removal lands on the record of the reload whose response could still contain the deleted card.

Threading is probably simple, since the events and task listeners most likely run on the main thread. Still, the map is touched from the click path and from the task callbacks, so each access goes through `synchronized (PENDING)`. `finish` hands back a copy of the removal list, taken under the lock, so applying it does not race with a late removal. `start` and `finish` are small private helpers.

Callers see no signature change. `refresh(Context)`, `refresh(JSONObject)`, `refreshTopicList`, `refreshReplyList` and the three remove methods keep their names and parameters. The class comment gains a sentence and the reload comment two, about superseded reloads and kept removals.

A test should pin down three cases. Two overlapping reloads answered in reverse order must show the second request's data. A removal made between a reload's start and its answer must be absent from the shown data. A failed superseded reload must leave the newer reload's record in place, so that its answer is still shown.

@@ -21,13 +21,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Changes the forum's cached flow lists (plate, topic, reply and search, see PageDataModel) from
  * outside the list: reloads one from its first page, appends a card, or removes the cards of a
- * deleted topic, post or comment.
+ * deleted topic, post or comment. When a list is reloaded again before an earlier reload answers,
+ * only the newest reload is shown, and cards removed while a reload is in flight stay removed once
+ * it lands.
  */
 public final class FlowListUpdater {
     private static final String TAG = "FlowListUpdater";
+
+    /**
+     * The reload in flight per list. A later reload of the same list replaces the entry, so the
+     * earlier one's response is dropped when it arrives.
+     */
+    private static final Map<FlowList, PendingReload> PENDING = new WeakHashMap<>();
 
     private FlowListUpdater() {
     }
@@ -120,7 +133,9 @@
 
     /**
      * Loads page 1 of the list's data ID through the registered list load service, parses it and
-     * puts it in place of the list's data.
+     * puts it in place of the list's data. A response is dropped if a newer reload of the same list
+     * has started since, or if the holder keeps another list by then. Removals made while the
+     * reload runs are applied to the new data before it is shown.
      */
     private static void reload(Context context, PageDataModel.ListHolder holder) {
         FlowList flowList = holder.getFlowList();
@@ -135,24 +150,73 @@
             Logger.error(TAG, "no list load service");
             return;
         }
+        PendingReload pending = start(flowList);
         loadService.load(context, new ListRequestBuilder(1, listData.getDataId()).build(), listData)
             .addOnSuccessListener(response -> FLDataParser.getDefault(layout).parse(response.getLayoutData())
                 .addOnSuccessListener(stream -> {
+                    List<Removal> removals = finish(flowList, pending);
+                    if (removals == null || holder.getFlowList() != flowList) {
+                        Logger.info(TAG, "dropped a superseded reload");
+                        return;
+                    }
                     FLDataSource dataSource = new FLDataSource();
                     stream.apply(dataSource);
+                    for (Removal removal : removals) {
+                        remove(dataSource, removal.key, removal.value);
+                    }
                     listData.setPageNum(1);
                     listData.setHasMore(response.hasMore());
                     flowList.refresh(dataSource);
                 }))
-            .addOnFailureListener(e -> Logger.error(TAG, "reload failed: " + e.getMessage()));
+            .addOnFailureListener(e -> {
+                finish(flowList, pending);
+                Logger.error(TAG, "reload failed: " + e.getMessage());
+            });
+    }
+
+    /**
+     * Makes a new reload the current one of the list, superseding any reload still in flight.
+     */
+    private static PendingReload start(FlowList flowList) {
+        PendingReload pending = new PendingReload();
+        synchronized (PENDING) {
+            PENDING.put(flowList, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Ends a reload. Returns the removals made while it ran, or null if a newer reload of the list
+     * has superseded it.
+     */
+    private static List<Removal> finish(FlowList flowList, PendingReload pending) {
+        synchronized (PENDING) {
+            if (PENDING.get(flowList) != pending) {
+                return null;
+            }
+            PENDING.remove(flowList);
+            return new ArrayList<>(pending.removals);
+        }
     }
 
     private static void remove(FlowList flowList, String key, long id) {
-        if (flowList == null || flowList.getData() == null || flowList.getData().getDataSource() == null) {
-            return;
-        }
-        FLDataSource dataSource = flowList.getData().getDataSource();
+        if (flowList == null) {
+            return;
+        }
         String value = String.valueOf(id);
+        synchronized (PENDING) {
+            PendingReload pending = PENDING.get(flowList);
+            if (pending != null) {
+                pending.removals.add(new Removal(key, value));
+            }
+        }
+        if (flowList.getData() == null || flowList.getData().getDataSource() == null) {
+            return;
+        }
+        remove(flowList.getData().getDataSource(), key, value);
+    }
+
+    private static void remove(FLDataSource dataSource, String key, String value) {
         for (int i = 0; i < dataSource.getDataGroupSize(); i++) {
             FLDataGroup group = dataSource.getDataGroupByIndex(i);
             for (int j = group.getSize() - 1; j >= 0; j--) {
@@ -183,4 +247,25 @@
         }
         return false;
     }
+
+    /**
+     * A reload in flight and the removals made on its list since it started.
+     */
+    private static final class PendingReload {
+        private final List<Removal> removals = new ArrayList<>();
+    }
+
+    /**
+     * The key and value of cards removed from a list.
+     */
+    private static final class Removal {
+        private final String key;
+
+        private final String value;
+
+        Removal(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
